The pub session can only drop its entity caches all at once: clear() wipes the base session state and the skin, plugin and recent-history identity scopes together. A caller that knows only one kind of data changed, for example after the skin table is rewritten, has to throw away every cached plugin and history entity too. Callers need a way to drop the session cache for a single entity type and leave the others alone. They also need to learn whether that type's cache was actually cleared, so that an unknown type does not fail silently.

Today the session clones three DaoConfig objects from the shared map, gives each its own identity scope with initIdentityScope(type), and builds SkinBeanDao, PluginBeanDao and RecentHistoryBeanDao on top of them. The only cache control it exposes is the overridden clear(). That method calls super.clear() and then clears all three per-session identity scopes in turn. The granularity is all-or-nothing, and the configs are private fields, so a caller cannot reach a single scope.

The need comes from the data itself. Skins, plugins and recent history change at very different rates and for unrelated reasons. When one table is rewritten underneath the session, only that entity's cached objects become stale. Wiping the other two forces needless reloads and loses the identity guarantees the session gives for objects callers still hold.

I want a lookup from entity class to the session's own cloned config, because that is the key callers already think in. The constructor registers each DAO with registerDao keyed by SkinBean.class, PluginBean.class and RecentHistoryBean.class. I add a private Map<Class<?>, DaoConfig> filled with the same three keys right after those registrations. It points at the cloned configs, not the master's entries. That matters, because the constructor comment says the clone exists precisely so one session's cache stays separate from the shared map. HashMap is the only new import; Map is already imported.

On top of that map sits a public method, clearEntityCache(Class<?> entityClass). It looks up the config, clears its identity scope, and returns true. If the class is not one of the three, it returns false and touches nothing. I avoid overloading the name clear, because the base ExtensibleDaoSession may already define a clear with a class parameter, and an accidental override there would be worse than a distinct name. I also considered three separate methods, one per entity. That would grow with every new bean and duplicate the keying registerDao already uses, so a single class-keyed entry point is cleaner.

Some cases need care. DAOs added through the extension mechanism, such as the adult-pure-mode bean DAO built with a cast to PubDaoSession, are not in this map. The method returns false for their entity classes instead of pretending to clear them. With IdentityScopeType.None the config probably has no identity scope at all. In that case the new method returns false rather than dereferencing null, since nothing is cached to clear. The method does not call super.clear(), on purpose. Whatever the base session holds is shared across entity types, and dropping it would defeat the point of a narrow clear. The existing clear() stays exactly as it is, so current callers see no difference. The map field is initialised at declaration, which runs after super(...) and before the constructor body, so it is ready when the puts run.

For example, take a session whose three scopes each hold cached entities. Under the present lines, the only option, clear(), leaves all three scopes empty. Under the new lines, clearEntityCache(SkinBean.class) empties only the skin scope and returns true, while the cached PluginBean and RecentHistoryBean objects survive. clearEntityCache(String.class) finds no entry, clears nothing and returns false.

A test should build a session through the master with the Session scope type, load one entity of each kind, and call clearEntityCache(SkinBean.class). It should assert that loading the same skin key now yields a fresh instance while plugin and history keys still return the identical cached instances. It should also assert that an unregistered class returns false and that clear() still empties everything.

The map is written only in the constructor and read afterwards. It adds no concurrency concern beyond what the identity scopes already carry. A session is normally used from the thread that created it, though that still has to be checked against how PubDaoMaster sessions are handed out.

@@ -7,6 +7,7 @@
 import com.tencent.mtt.common.dao.identityscope.IdentityScopeType;
 import com.tencent.mtt.common.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
     private final DaoConfig skinBeanConfig;
     private final DaoConfig pluginBeanConfig;
     private final DaoConfig recentHistoryConfig;
+
+    /**
+     * Per-session configs keyed by entity class, so that the cache of one entity type can be
+     * cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final SkinBeanDao skinBeanDao;
     private final PluginBeanDao pluginBeanDao;
@@ -51,6 +58,12 @@
         registerDao(SkinBean.class, skinBeanDao);
         registerDao(PluginBean.class, pluginBeanDao);
         registerDao(RecentHistoryBean.class, recentHistoryBeanDao);
+
+        // The cloned configs are keyed by the same entity classes, so a single entity's cache can
+        // be dropped later without going through the master's shared map.
+        entityConfigs.put(SkinBean.class, skinBeanConfig);
+        entityConfigs.put(PluginBean.class, pluginBeanConfig);
+        entityConfigs.put(RecentHistoryBean.class, recentHistoryConfig);
     }
     
     public SkinBeanDao getSkinBeanDao() {
@@ -74,5 +87,23 @@
         recentHistoryConfig.getIdentityScope().clear();
 
     }
+
+    /**
+     * 只清空指定实体类型的Session缓存
+     * <p>
+     * Unlike {@link #clear()}, this leaves the base session state and the caches of all other
+     * entity types untouched.
+     *
+     * @param entityClass the bean class whose cached entities should be dropped
+     * @return true if a per-session cache for that class existed and was cleared, false otherwise
+     */
+    public boolean clearEntityCache(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null || config.getIdentityScope() == null) {
+            return false;
+        }
+        config.getIdentityScope().clear();
+        return true;
+    }
     
 }
